The DAO keeps two copies of the lookup of an image tag by image name, and two nearly identical UPDATE statements for raising and lowering a tag's credit value. Each rule should exist once so the copies cannot drift apart, with callers' function names and results staying as they are.

getImageTagsValue and getImageTagName carry the same SELECT on image_tags, filtered by image_for, and both return ImageTags?. updateTagMasterValueAdd and updateTagMasterValueMinus differ only in the sign placed before tagValue. A change to the filter or the credit column has to be made twice in each pair, and Room checks each query separately, so it would not notice that one copy had been forgotten.

I keep all four names, because the generated MyAccountDao_Impl already implements both image lookups and other code probably calls these functions. Room accepts functions with a body in a DAO interface, so getImageTagName can call getImageTagsValue, and the minus function can call the add function with a negated amount. Moving the SQL text into shared constants would cover the identical SELECTs, but it would still leave two UPDATE statements that differ by one character. Reading the credit value in Kotlin and writing it back would lose the in-place arithmetic, so I avoid that.

For an image name with no row, getImageTagName returns null today and still does, since it passes on the nullable result. For a credit value of 2 and a tagValue of 5, the present statement computes 2-(5) and stores -3; the new path binds -5, computes 2+(-5) and also stores -3. The row count still comes from a single UPDATE, so an unknown tagId gives 0 in both cases.

The one amount that has no positive counterpart is Int.MIN_VALUE, which negates to itself. SQLite would then store a number that differs by 2^32 from today's, although its low 32 bits are the same; it is hardly a meaningful credit amount. The comment on the add function should say that negative amounts are expected. A test should pin down that both image lookups agree for a present and a missing name, that 10 minus 3 gives 7, that 2 minus 5 gives -3, and that the returned counts are right. The Room processor also has to be rerun to regenerate the implementation.

@@ -88,8 +88,10 @@
     @Query("SELECT * FROM image_tags where image_for=(:imageName)")
     fun getImageTagsValue(imageName: String): ImageTags?
 
-    @Query("SELECT * FROM image_tags where image_for=(:imageName)")
-    fun getImageTagName(imageName: String): ImageTags?
+    /**
+     * Same lookup as getImageTagsValue, kept under its own name for callers.
+     */
+    fun getImageTagName(imageName: String): ImageTags? = getImageTagsValue(imageName)
 
     @Query("UPDATE image_tags SET tag_id=(:tagId), tag_text=(:tagText), tag_value=(:tagValue) WHERE image_for=(:imageName)")
     fun updateImageTag(tagId: Int, tagText: String, tagValue: Int, imageName: String): Int
@@ -127,16 +129,18 @@
 
     /**
      * Adds to the stored value inside SQLite, so no read-modify-write round trip is needed. For
-     * example, 10 plus 3 gives 13.
+     * example, 10 plus 3 gives 13. A negative tagValue lowers the stored value, which is how
+     * updateTagMasterValueMinus uses it.
      */
     @Query("UPDATE tag_master SET tag_credit_value=tag_credit_value+(:tagValue) WHERE tag_id=(:tagId)")
     fun updateTagMasterValueAdd(tagId: Int, tagValue: Int): Int
 
     /**
-     * Nothing stops the value from going below zero. For example, 2 minus 5 leaves -3.
+     * Adds the negated tagValue, so the arithmetic still happens inside SQLite. Nothing stops the
+     * value from going below zero. For example, 2 minus 5 leaves -3.
      */
-    @Query("UPDATE tag_master SET tag_credit_value=tag_credit_value-(:tagValue) WHERE tag_id=(:tagId)")
-    fun updateTagMasterValueMinus(tagId: Int, tagValue: Int): Int
+    fun updateTagMasterValueMinus(tagId: Int, tagValue: Int): Int =
+        updateTagMasterValueAdd(tagId, -tagValue)
 
     /**
      * This Kotlin overload takes a String and sets tag_value, not tag_credit_value.
